Once a page has tried to load its data, the user cannot ask for it again. A failed load leaves only the error message, and a list that has gone stale stays as it is until the user leaves the screen and comes back. Every failed load should offer a 重试 button under its message, and the link list screens should have a 刷新 button in the top bar. Either one shows the spinner while loading. Existing screens otherwise look and behave as they do now.

Loaded ties the load to its key and nothing else. produceState starts the producer when the key changes, stores the outcome as a Result, and after that nothing in the function can start it again. On failure the fold branch shows ErrorText with the message and stops there, so a brief network drop looks the same as a permanent fault. LinkListScreen makes this stricter by passing Unit as the key, which never changes, so its list is fetched once for as long as the screen stays in composition.

There are two separate needs. A failure should be recoverable where it appears, and that belongs in Loaded, because every caller goes through the same error branch. A list that loaded fine may still be out of date, and only the screen knows that reloading makes sense there, so that control belongs in LinkListScreen. BackScaffold gives its top bar only a title and a back arrow, so it needs an optional slot for buttons on the other side, empty by default.

For the retry I replace produceState with a remembered result and a LaunchedEffect keyed on both the caller's key and an attempt counter. I could keep produceState, add the counter as a second key and clear the value at the start of the producer, but that would also clear the content whenever the caller's key changes. Today the previous content stays up until the new result arrives, and some screens probably benefit from that. Clearing the result in the button's click handler limits the spinner to an actual retry.

Suppose load throws an exception with the message "timeout" the first time and would succeed the second time. With the present lines, result becomes a failure, "timeout" is shown, and it stays there while the key is unchanged. With the new lines the same text appears with 重试 beneath it. A tap sets result to null, which brings back CircularProgressIndicator, and moves attempt from 0 to 1, which restarts the effect. The second outcome is a success and goes to content. If it fails again, the message and button return.

For the list I wrap Loaded in the runtime's key function with a refresh counter. Going from 0 to 1 discards the old group, including its result and attempt count, so the rows give way to the spinner at once and a late outcome from the old load lands in state nobody reads. Passing the counter as Loaded's own key would leave the old rows up with no sign that anything is happening. The counter is saveable because the list's scroll position is probably saved under an identity that includes the enclosing key. If the counter dropped back to 0 after opening a row and returning, that position would be lost. A refresh itself starts from the top, which suits freshly fetched rows.

One narrow case remains in Loaded. If the key changes while an old error is still showing, and the user taps 重试 before the new load finishes, that load is cancelled, and runCatching may briefly store the cancellation as a failure until the restarted load completes. A key change during a load can already do this today, so I leave it alone. The new actions parameter sits before content so that trailing-lambda calls keep compiling. A call passing content positionally inside the parentheses would stop compiling, so I still have to check that none exists.

A compose test should use a load that fails once and then succeeds, and check that the message and 重试 appear, that a tap shows the spinner, and that the content follows after exactly two calls. A second test should tap 刷新 on a list whose load returns different rows each time and expect only the new ones. A third should change Loaded's key after a success and confirm that the earlier content stays until the next result arrives.

@@ -7,28 +7,39 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavController
 
-/** A screen below the tabs: a top bar with its title and a back arrow. */
+/** A screen below the tabs: a top bar with its title, a back arrow and any [actions]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BackScaffold(title: String, navController: NavController, content: @Composable () -> Unit) {
+fun BackScaffold(
+    title: String, navController: NavController, actions: @Composable RowScope.() -> Unit = {}, content: @Composable () -> Unit
+) {
     Scaffold(topBar = {
         TopAppBar(title = { Text(title) }, navigationIcon = {
             IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
-        })
+        }, actions = actions)
     }) { Box(Modifier.padding(it)) { content() } }
 }
 
-/** Runs [load] once per [key]; shows a spinner, then [content] or the error's message. */
+/** Runs [load] once per [key]; shows a spinner, then [content] or the error's message with a button that runs [load] again. */
 @Composable
 fun <T> Loaded(key: Any?, load: suspend () -> T, content: @Composable (T) -> Unit) {
-    val result by produceState<Result<T>?>(null, key) { value = runCatching { load() } }
-    result?.fold({ content(it) }, { ErrorText(it.message) }) ?: CircularProgressIndicator()
+    var attempt by remember { mutableIntStateOf(0) }
+    var result by remember { mutableStateOf<Result<T>?>(null) }
+    LaunchedEffect(key, attempt) { result = runCatching { load() } }
+    result?.fold({ content(it) }, {
+        Column {
+            ErrorText(it.message)
+            TextButton(onClick = { result = null; attempt++ }) { Text("重试") }
+        }
+    }) ?: CircularProgressIndicator()
 }
 
 /** A one-line search field; its clear icon, shown while there is text, runs [onClear]. */
@@ -48,12 +59,18 @@
 fun LinkItem(title: String, route: String, navController: NavController, subtitle: String? = null) =
     ListItem({ Text(title) }, Modifier.clickable { navController.navigate(route) }, supportingContent = subtitle?.let { { Text(it) } })
 
-/** A loaded list of rows, each giving its title, subtitle and route. */
+/** A loaded list of rows, each giving its title, subtitle and route; a button in the top bar loads it afresh. */
 @Composable
 fun <T> LinkListScreen(title: String, navController: NavController, load: suspend () -> List<T>, row: (T) -> Triple<String, String, String>) {
-    BackScaffold(title, navController) {
-        Loaded(Unit, load) { items ->
-            LazyColumn { items(items) { row(it).let { (title, subtitle, route) -> LinkItem(title, route, navController, subtitle) } } }
+    var refreshes by rememberSaveable { mutableIntStateOf(0) }
+    BackScaffold(title, navController, actions = {
+        IconButton(onClick = { refreshes++ }) { Icon(Icons.Default.Refresh, "刷新") }
+    }) {
+        // Each refresh starts from nothing, so the spinner replaces the old rows.
+        key(refreshes) {
+            Loaded(Unit, load) { items ->
+                LazyColumn { items(items) { row(it).let { (title, subtitle, route) -> LinkItem(title, route, navController, subtitle) } } }
+            }
         }
     }
 }
